The fifteen text styles can only be reached by field name, so code that holds a heading or nesting level as a number has to keep its own mapping from number to field. Let callers get a stored style from its level number, 1 for the primary style through 15 for the quindenary one. Any other number should be rejected with an IllegalArgumentException. The existing fields must stay as they are.

The class offers its styles purely as named static final fields, and its own comments say that callers read those fields directly and that it serves only as a holder for them. That works when the level is known while the code is being written. When the level is a number worked out at run time, such as a nesting depth, nothing here turns 3 into tertiaryStyle. Each such caller has to write its own table over fifteen Latin ordinals, and confusing quattuordenaryStyle with quindenaryStyle in one of those tables compiles without complaint. The order of the levels belongs to this class, so the mapping does too.

I want a public static method, forLevel, that takes an int and switches over it, returning the matching field. Counting starts at 1 because the names do: primary is the first level, and the field comment calls quindenaryStyle the last of fifteen. A list or array indexed by level would be shorter to read from, but it needs one more static that is filled only after every style is assigned, and a public array could be altered by anyone. A switch adds no state, leaves the fields as the only place where the styles live, and hands back the same object a direct read gives.

Numbers outside the range need a decision. Clamping 16 to the last level, or returning null for 0, would hide a miscounted depth until some text looks wrong or a null surfaces far from its cause. I prefer an IllegalArgumentException whose message carries the rejected number. A caller that wants clamping can still do it before asking, and knows better than this class whether that is right.

As examples, a caller holding 3 today has no expression in this class that accepts it; with the method, forLevel(3) returns tertiaryStyle and forLevel(14) returns quattuordenaryStyle. forLevel(0) and forLevel(16) both throw, the latter with the message "level must be from 1 to 15, got 16". The field declarations keep their names, types and modifiers, so code that reads them directly compiles and behaves as before.

Three comments have to move with this. The file header should mention the lookup beside direct reads, and the class comment can no longer say that the class is only a holder. The advice on adding a level must also name the new case and the upper bound in the message, because a forgotten case would compile and then reject a level that exists. A test should check all fifteen numbers for identity with their fields, not just equality, since two levels with the same tokens might compare equal and mask a swapped case. It should also pin the exception at 0, 16 and a negative number.

@@ -3,13 +3,14 @@
  * final fields. Each style comes from one copy call on a shared default style, with five per-level
  * tokens from StyleTokens swapped in: size, weight, font, setting and spacing. The other arguments
  * are the same in every call, so the styles differ only in those tokens. Callers read the fields
- * directly, and because they are final nothing can reassign them after initialization.
+ * directly or look one up by level number with forLevel, and because the fields are final nothing
+ * can reassign them after initialization.
  */
 package hype;
 
 /**
  * Declared abstract and has no instance members, so it serves only as a holder for the static
- * fields below.
+ * fields below and the lookup over them.
  */
 public abstract class StyleConstants {
   /**
@@ -33,10 +34,38 @@
   public static final Style tredenaryStyle;
   public static final Style quattuordenaryStyle;
   /**
-   * Last of the fifteen stored levels. Adding a level means declaring a field here and adding a
-   * matching assignment below that passes that level's five tokens.
+   * Last of the fifteen stored levels. Adding a level means declaring a field here, adding a case
+   * and raising the upper bound in forLevel, and adding a matching assignment below that passes
+   * that level's five tokens.
    */
   public static final Style quindenaryStyle;
+
+  /**
+   * Returns the stored style for a level number, counting from 1 for primaryStyle to 15 for
+   * quindenaryStyle. The result is the same object the field holds. Any other number throws
+   * IllegalArgumentException, so a miscounted level is not silently mapped to a neighbour.
+   */
+  public static Style forLevel(int level) {
+    switch (level) {
+      case 1: return primaryStyle;
+      case 2: return secondaryStyle;
+      case 3: return tertiaryStyle;
+      case 4: return quaternaryStyle;
+      case 5: return quinaryStyle;
+      case 6: return senaryStyle;
+      case 7: return septenaryStyle;
+      case 8: return octonaryStyle;
+      case 9: return nonaryStyle;
+      case 10: return denaryStyle;
+      case 11: return undenaryStyle;
+      case 12: return duodenaryStyle;
+      case 13: return tredenaryStyle;
+      case 14: return quattuordenaryStyle;
+      case 15: return quindenaryStyle;
+      default:
+        throw new IllegalArgumentException("level must be from 1 to 15, got " + level);
+    }
+  }
 
   static {
     // Every style is a copy of the shared default style; the trailing null and mask go to the copy helper unchanged.
